Today the terminate broadcast is all or nothing. It cancels pending HTTP work and closes every live screen, and if the intent carries any extra at all it also closes the front door and ends the process. A sender that wants to clear the app but leave a half-edited packing list, the current search results or the Trips screens in place has no way to say so.

Let the sender choose which of those three groups stay open. Kept screens must go on working, so their requests and the process must survive. Broadcasts sent the way they are today must behave exactly as before.

The receiver has one input, the intent, and it takes only one bit from it: whether getExtras returns null. Before that question is even asked, it has cancelled HTTP work through HttpManager.cancelAll and called finishActivity on each screen in turn. So a sender can choose between closing the screens and closing the screens plus the process, and nothing milder exists.

The cost of that falls unevenly. Closing a currency converter loses little. Closing PackingListEditListActivity or PackingListNewListActivity probably throws away what the user is typing, closing FlightResultActivity or HotelResultActivity drops results that have to be fetched again, and closing the Trips screens drops the user out of a trip they are reading. These three are the groups worth protecting, and each already sits together in onReceive, so a condition around each group fits without moving anything.

The obvious channel for the choice is an extra, but the present rule turns any extra into a request to end the process. If I only read a new extra and skip some finish calls, the kept screens would die a moment later with the process. The option therefore has to touch the final condition as well, or it would do the opposite of what its name says.

I considered letting the sender name the groups to close instead of the groups to keep. That would force every screen here into some group, including odd ones such as the airline, fare alert and buzz screens, and a screen added later without a group would quietly stay open. Naming what to keep leaves the default as it is, closing, and only the three groups with something to lose need a flag.

For the shape I choose a single int extra, EXTRA_KEEP, holding flags that can be combined: KEEP_SEARCH is 1, KEEP_PACKING_LISTS is 2 and KEEP_TRIPS is 4. Three separate boolean extras would also work, but then the last condition and the HTTP condition would each have to look at three keys. With one int, an absent extra reads as 0 through the default of getIntExtra, and 0 naturally means that nothing is kept.

HTTP work needs a decision too. HttpManager.cancelAll takes no argument, so from here it cannot spare the requests of one group. If the Trips screens stay open while their loading requests are cancelled, the user is probably left with a spinner or an error. So I call cancelAll only when keep is 0. The price is that requests belonging to screens that do close may run on to their end, which I find the smaller harm; whether their callbacks cope with a finished screen still has to be checked.

The process is guarded by the presence of the key and not by its value. A sender may compute its flags and arrive at 0, and I do not want that result to flip from closing fewer screens to ending the app. With the key present and the value 0, the broadcast acts like a plain one with no extras: HTTP work is cancelled, all screens in the sequence are finished, and the process lives on.

Take an intent whose only extra is EXTRA_KEEP with KEEP_TRIPS, so the value is 4. Under the present lines cancelAll runs, TripMapActivity through TripsFrontDoor are all finished, and the non-null Bundle leads into the branch that ends the process. Under the new lines keep is 4, so cancelAll is skipped; 4 & 1 and 4 & 2 are both 0, so the search and packing list screens finish; 4 & 4 is 4, so the Trips block is passed over; and because the Bundle contains the key, the last branch is not entered.

Now take the intent that BaseActivity sends, which puts the boolean true under the key EXTRA. Today it cancels everything, finishes everything and ends the process. With the option in place getIntExtra finds no EXTRA_KEEP and gives 0, so cancelAll runs, all three conditions hold, and the Bundle is non-null without the new key, so the same branch is taken. The new key must differ from the string EXTRA for this to hold, and it does.

Some unusual values deserve a thought. If a sender stores something other than an int under the key, getIntExtra falls back to 0, so nothing is kept, but the key is still present and the process survives; that errs on the mild side. A value with only an unknown bit, such as 8, keeps no screens yet still leaves HTTP work running, because keep is not 0. I see no reason to mask for that, since the three constants are the documented inputs.

The front door needs no flag of its own. The comment in the last branch says it is finished only on the kill path, and a broadcast with EXTRA_KEEP never gets there, so it stays open just as it does for a plain broadcast. TripsFrontDoor is a different screen and belongs to the Trips group, so KEEP_TRIPS covers it together with the taxi, receipt, share, event, trip and settings screens.

Order stays as it is. Within each group the calls keep their sequence, and the groups keep their places between the neighbours that always finish, such as the buzz screens after the car ones and AirlineDetailActivity after the packing lists. When a group is kept, its accessors are not called at all, which is harmless because their results are only ever passed to finishActivity.

Two comments need attention. The one above getExtras says that only the presence of a Bundle matters and not its contents, which stops being true once a key is looked up, so it has to describe the new rule. The comment at the top of the source describes the full teardown, so it gains a paragraph on the exception. The constants are public, since senders live in other packages, and each carries a short description of which screens it covers.

A test should pin down four things: with no extras, HTTP work is cancelled and all groups finish without the process ending; with an unrelated extra, the kill branch is still reached; with each flag alone, only its group survives and cancelAll is not called; and with the key present at 0, everything in the sequence finishes but the process stays. Combining two flags, say 2 and 4 for a value of 6, is worth one more case, as it shows that the search screens still close while both other groups remain.

@@ -4,6 +4,9 @@
  * the fragmented front door and ends the whole process. Every finish goes through finishActivity,
  * which skips nulls and swallows errors, so one absent or failing screen never stops the rest of
  * the sequence.
+ *
+ * A broadcast that carries EXTRA_KEEP is the exception: the screens it names stay open, pending
+ * HTTP work goes on while it names any, and neither the front door nor the process is ended.
  */
 package com.pelratra.android.appwidget.alert;
 
@@ -52,30 +55,58 @@
 @Deprecated
 public class TerminateAllActivitiesBroadcastReciever extends BroadcastReceiver
 {
+    /**
+     * Optional int extra holding KEEP_ flags, or'ed together: the screens behind each flag stay
+     * open. While any flag is set, pending HTTP work is left alone too, since cancelAll cannot
+     * spare the requests of the kept screens. A broadcast that carries this extra, whatever its
+     * value, never finishes the front door or ends the process.
+     */
+    public static final String EXTRA_KEEP = "EXTRA_KEEP";
+
+    /** Keeps the flight, hotel and car search and result screens. */
+    public static final int KEEP_SEARCH = 1;
+
+    /** Keeps the packing list screens, including a list that is being created or edited. */
+    public static final int KEEP_PACKING_LISTS = 1 << 1;
+
+    /** Keeps the Trips screens, from the Trips front door to event details and receipts. */
+    public static final int KEEP_TRIPS = 1 << 2;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // 0 when the extra is absent, so a broadcast that does not use it keeps nothing open.
+        int keep = intent.getIntExtra(EXTRA_KEEP, 0);
+
         // Any Throwable from logging or cancelling is caught here, so the activity teardown below
         // still runs when cancelAll fails.
         try
         {
             Utilities.print("terminate broadcast recieved --------------.");
 
-            HttpManager.cancelAll();
+            // Cancelling is all or nothing, so it is skipped when a kept screen may still be
+            // waiting for a response.
+            if (keep == 0)
+            {
+                HttpManager.cancelAll();
+            }
         }
         catch (Throwable th){Utilities.print(th);}
 
         // Each accessor returns null when that screen is not live, so the order of these calls
         // only decides which screens finish first, never whether later ones are reached.
-        finishActivity(FlightActivity.getCurrentInstance());
-        finishActivity(FlightResultActivity.getCurrentInstance());
-        finishActivity(FlightResultDetail.getCurrentInstance());
+        if ((keep & KEEP_SEARCH) == 0)
+        {
+            finishActivity(FlightActivity.getCurrentInstance());
+            finishActivity(FlightResultActivity.getCurrentInstance());
+            finishActivity(FlightResultDetail.getCurrentInstance());
 
-        finishActivity(HotelActivity.getCurrentInstance());
-        finishActivity(HotelResultActivity.getCurrentInstance());
+            finishActivity(HotelActivity.getCurrentInstance());
+            finishActivity(HotelResultActivity.getCurrentInstance());
 
-        finishActivity(CarActivity.getCurrentInstance());
-        finishActivity(CarResultActivity.getCurrentInstance());
+            finishActivity(CarActivity.getCurrentInstance());
+            finishActivity(CarResultActivity.getCurrentInstance());
+        }
 
         finishActivity(BuzzActivity.getCurrentInstance());
         finishActivity(BuzzResultActivity.getRunningInstance());
@@ -96,30 +127,38 @@
         finishActivity(FareAlertDetailActivity.getRunningInstance());
         finishActivity(CurrencyConverterActivity.getCurrentInstance());
 
-        finishActivity(PackingListActivity.getCurrentInstance());
-        finishActivity(PackingListDetailActivity.getCurrentInstance());
-        finishActivity(PackingListEditListActivity.getCurrentInstance());
-        finishActivity(PackingListNewListActivity.getCurrentInstance());
+        if ((keep & KEEP_PACKING_LISTS) == 0)
+        {
+            finishActivity(PackingListActivity.getCurrentInstance());
+            finishActivity(PackingListDetailActivity.getCurrentInstance());
+            finishActivity(PackingListEditListActivity.getCurrentInstance());
+            finishActivity(PackingListNewListActivity.getCurrentInstance());
+        }
 
         finishActivity(AirlineDetailActivity.getCurrentInstance());
 
         // Trips activities
-        finishActivity(TripMapActivity.getInstance());
-        // The Trips screens expose getInstance rather than getCurrentInstance, but are finished
-        // the same null-safe way.
-        finishActivity(TaxiViewActivity.getInstance());
-        finishActivity(ViewBookingReceiptActivity.getInstance());
+        if ((keep & KEEP_TRIPS) == 0)
+        {
+            finishActivity(TripMapActivity.getInstance());
+            // The Trips screens expose getInstance rather than getCurrentInstance, but are finished
+            // the same null-safe way.
+            finishActivity(TaxiViewActivity.getInstance());
+            finishActivity(ViewBookingReceiptActivity.getInstance());
 
-        finishActivity(ShareTripActivity.getInstance());
-        finishActivity(NewEventDetailsActivity.getInstance());
-        finishActivity(NewTripDetailsActivity.getInstance());
-        finishActivity(TripsSettingsActivity.getInstance());
-        finishActivity(TripsFrontDoor.getInstance());
+            finishActivity(ShareTripActivity.getInstance());
+            finishActivity(NewEventDetailsActivity.getInstance());
+            finishActivity(NewTripDetailsActivity.getInstance());
+            finishActivity(TripsSettingsActivity.getInstance());
+            finishActivity(TripsFrontDoor.getInstance());
+        }
 
-        // Only the presence of a Bundle matters, not its contents: getExtras returns null for an
-        // intent with no extras, which finishes the screens but keeps the process alive.
+        // getExtras returns null for an intent with no extras, which finishes the screens but keeps
+        // the process alive. The presence of EXTRA_KEEP keeps it alive as well, even at 0, so a
+        // sender whose flags come out empty does not end the app. Any other Bundle takes the kill
+        // path, whatever its contents.
         Bundle b = intent.getExtras();
-        if (b != null)
+        if (b != null && !b.containsKey(EXTRA_KEEP))
         {
             // The front door is finished only on the kill path, so a plain broadcast leaves it
             // open.
